Apply-template locks can be checked and their info read through this helper, but not taken or released. Any code that wants to guard an apply-template edit has to rebuild the "id!!model" key and the eb_applytemplate entity by hand, or the check methods will never see its lock. There is also no owner-aware check for apply templates, so the holder is blocked by its own lock. I want the helper to cover the whole apply-template lock life cycle the way it already does for template locks, with the same key format, expiry rule and tip message.

Today the helper handles two kinds of lock with a lopsided set of operations. Template locks under ENTITY_KEY have a full cycle. `lock` takes one, `lockwithTips` takes one and reports the holder, `unlock` releases one only for its owner, `getLockInfo` reads the lock, and `checkIsLock` and `checkOtherIsLock` enforce it. Apply-template locks under APPLYTEMPLATE_KEY have only the read side: `getApplyTemplateLockInfo` and `checkApplytemplateIsLock`.

Those apply-template checks read a lock keyed by `templateId + separation + model` under eb_applytemplate. Nothing in the helper ever writes such a lock. Any caller that takes one has to call DataMutex itself and repeat the key layout, the group (the model id as text), the entity key and the operation key "alter" exactly. If the key, the group or the entity key drifts, `checkApplytemplateIsLock` reads an empty map and lets the edit through. That is the gap I want to close.

I will add `lockApplyTemplate(Long templateId, Long model)` and `lockApplyTemplateWithTips`, next to `getApplyTemplateLockInfo`. After `checkApplytemplateIsLock` I will add `checkOtherApplytemplateIsLock` and `unlockApplyTemplate`. Each mirrors its template-lock twin. The parameter is the template id rather than a number, because the existing apply-template check keys by id. An apply lock taken by number would never be found by that check.

The key layout now lives in the inline expression `templateId + separation + model` inside `checkApplytemplateIsLock` and, with `templatenumber` in place of the id, inside `getApplyTemplateLockInfo`. Spreading that expression over three more methods invites the drift I am trying to remove. So I will add a private `applyTemplateLockKey(Long, Long)` right after `releaseLock`. The new methods and the expiry branch of `checkApplytemplateIsLock` will use it. The string it builds is the same concatenation, so that branch releases the same key as before.

Here is an example with template id 123 and model 100. `lockApplyTemplate` calls require with key "123!!100", group "100", entity eb_applytemplate and operation alter, and returns the result of require unchanged. `getApplyTemplateLockInfo("123", 100L)` reads that same key and group under that same entity, so the existing check now sees a lock this helper created. Today the only way to reach that state is to assemble those five arguments by hand outside the helper.

`lockApplyTemplateWithTips` follows `lockwithTips`. On refusal it reads the apply-template lock info and passes it to `showTips(lockinfo, templateId + "")`. This is the String overload that `checkApplytemplateIsLock` already uses, so the message names the id, not the number. I keep it that way so the two apply-template paths say the same thing. As with `lockwithTips`, `showTips` throws for any non-empty lock info, so false reaches the caller only when the info comes back empty.

I considered making the lock-with-tips variant release a stale lock and retry. I decided against it. `lockwithTips` does not do this, and expiry handling belongs to the check methods. Callers that want stale locks cleared can call a check first, exactly as they would for template locks.

`unlockApplyTemplate` copies the owner rule of `unlock`. It compares the "userid" entry with `UserUtils.getUserId().toString()` and releases only on a match. Otherwise it returns false. With no lock the map is empty, userid is null, and false comes back without touching the mutex. It releases through its own DataMutex rather than through `releaseLock`. The comment on `releaseLock` says only the expiry paths of the check methods call it, and I want that to stay true.

`checkOtherApplytemplateIsLock` mirrors `checkOtherIsLock`. A lock held by the current user passes silently. Another user's lock older than LOCK_KEEP_TIME_MS is released with `releaseLock(..., APPLYTEMPLATE_KEY)`, and a younger one ends in the `showTips` exception. Its expiry release goes through `releaseLock`, which matches that comment.

Without this check the holder of an apply lock has no way through. `checkApplytemplateIsLock` throws for the holder's own unexpired lock, just as `checkIsLock` does. So I will also extend the comment on `checkApplytemplateIsLock` to point at the new owner-aware variant.

With the default setting the limit is 8 × 60 × 60 × 1000 = 28,800,000 ms. Suppose another user locked id 123 one hour ago. `checkOtherApplytemplateIsLock(123L, 100L)` throws a KDBizException whose text starts with "编码为123的模板正在被". If that lock is nine hours old, it is released under eb_applytemplate and the method returns normally. If the current user holds it, the method returns without reading lockedTime.

Edge cases follow the existing methods. A null model gives the key "123!!null" and the group "null", just as the template methods would, and I do not add guards they lack. `lockedTime` is still parsed with `Long.parseLong`, as in every other check here.

Nothing existing changes behaviour. `lock`, `unlock`, `lockwithTips`, `getLockInfo` and the template checks are untouched, so the current template-lock usage keeps its results. Those uses include lock and unlock on "T001" and "T002", the refused `lockwithTips` throwing, and `checkOtherIsLock` passing for the owner. The only edit to existing logic is the key expression in the `checkApplytemplateIsLock` expiry branch, and it yields an identical string. I also update the class header and the APPLYTEMPLATE_KEY comment so they describe the new entry points. `releaseLock`'s comment stays accurate.

A test should pin down the following. `lockApplyTemplate(123L, MODEL)` returns true, and `getApplyTemplateLockInfo("123", MODEL)` is then non-empty with the current user's id. `checkOtherApplytemplateIsLock` passes for the holder, while `checkApplytemplateIsLock` throws for the holder. A second `lockApplyTemplateWithTips` throws KDBizException. `unlockApplyTemplate` returns true for the owner and false when nothing is locked. Afterwards the info map is empty. It is also worth asserting that an apply lock on 123 does not make `getLockInfo("123", MODEL)` non-empty. The two kinds are probably kept apart only by the entity key, and that separation is what the helper relies on.

@@ -1,7 +1,9 @@
 /*
  * Guards edits of templates with named locks from the platform's DataMutex service. Each key joins
  * a template number or id, the "!!" separator and the model id, and the model id is also passed as
- * the group. lock and unlock take and release the caller's lock. The check methods release a lock
+ * the group. lock and unlock take and release the caller's lock, and lockApplyTemplate and
+ * unlockApplyTemplate do the same for apply-template locks, which are keyed by template id under
+ * the eb_applytemplate entity. The check methods release a lock
  * older than LOCK_KEEP_TIME_MS whatever its owner, and otherwise call showTips, which throws a
  * KDBizException naming the holder. Each DataMutex is opened per call and closed by
  * try-with-resources, and a close failure is rethrown as a RuntimeException.
@@ -44,7 +46,8 @@
 
         /**
          * Apply-template locks use the same number!!model key format as template locks, so only
-         * this entity key tells the two kinds apart.
+         * this entity key tells the two kinds apart. They are taken with lockApplyTemplate and
+         * released by their owner with unlockApplyTemplate, always keyed by template id.
          */
         private static final String APPLYTEMPLATE_KEY = "eb_applytemplate";
 
@@ -108,6 +111,13 @@
                 } catch (IOException e) {
                         throw new RuntimeException("IOException when closing data mutex!", e);
                 }
+        }
+
+        /**
+         * Apply-template locks are keyed by template id, so id 123 and model 100 give "123!!100".
+         */
+        private static String applyTemplateLockKey(Long templateId, Long model) {
+                return templateId + separation + model;
         }
 
         /**
@@ -256,6 +266,40 @@
                 }
         }
 
+        /**
+         * 获取应用模板锁
+         */
+        public static boolean lockApplyTemplate(Long templateId, Long model) {
+                // Same require call as lock, but under entity eb_applytemplate and keyed by template
+                // id, so id 123 and model 100 give the key "123!!100" with group "100". The result
+                // of require is passed back unchanged, and false means the lock was not obtained.
+                try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
+                        return dataMutex.require(applyTemplateLockKey(templateId, model),
+                                String.valueOf(model), APPLYTEMPLATE_KEY, OPERATION_KEY, true);
+                } catch (IOException e) {
+                        throw new RuntimeException("IOException when closing data mutex!", e);
+                }
+        }
+
+        /**
+         * 获取应用模板锁，如果没有获得锁，提示
+         */
+        public static boolean lockApplyTemplateWithTips(Long templateId, Long model) {
+                // Like lockwithTips, a refused lock ends in the exception from showTips unless the
+                // lock info comes back empty. As in checkApplytemplateIsLock, the tip shows the
+                // template id rather than the number.
+                boolean success = lockApplyTemplate(templateId, model);
+                if (!success) {
+                        Map<String, String> lockinfo = getApplyTemplateLockInfo(templateId + "", model);
+                        showTips(lockinfo, templateId + "");
+                }
+                return success;
+        }
+
+        /**
+         * Reads lock info under eb_applytemplate. Callers pass the template id as text, matching
+         * the key that lockApplyTemplate builds.
+         */
         public static Map<String, String> getApplyTemplateLockInfo(String templatenumber, Long model) {
                 try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
                         Map<String, String> lockinfo =dataMutex.getLockInfo(templatenumber + separation + model,
@@ -270,7 +314,9 @@
         /**
          * Apply-template counterpart of checkIsLock(Long, Long), reading and releasing locks under
          * eb_applytemplate. The tip passes the template id as text to the String overload of
-         * showTips, so the message shows the id rather than the number.
+         * showTips, so the message shows the id rather than the number. Like checkIsLock it also
+         * throws for the current user's own unexpired lock; checkOtherApplytemplateIsLock is the
+         * variant that lets the holder through.
          */
         public static void checkApplytemplateIsLock(Long templateId, Long model) {
                 Map<String, String> lockinfo = getApplyTemplateLockInfo(templateId + "", model);
@@ -281,10 +327,56 @@
                         String lockTime = lockinfo.get("lockedTime");
                         if ((System.currentTimeMillis() - Long.parseLong(lockTime)) > LOCK_KEEP_TIME_MS) {
                                 // 若锁定时间超过了获取锁信息最大值，则解锁。
-                                releaseLock(templateId + separation + model, APPLYTEMPLATE_KEY);
+                                releaseLock(applyTemplateLockKey(templateId, model), APPLYTEMPLATE_KEY);
                         } else {
                                 showTips(lockinfo, templateId + "");
                         }
                 }
         }
+
+        /**
+         * 检查应用模板是否被他人锁
+         * Apply-template counterpart of checkOtherIsLock: a lock held by the current user passes,
+         * another user's lock older than LOCK_KEEP_TIME_MS is released, and otherwise showTips
+         * throws with the template id in the message.
+         */
+        public static void checkOtherApplytemplateIsLock(Long templateId, Long model) {
+                Map<String, String> lockinfo = getApplyTemplateLockInfo(templateId + "", model);
+                if (lockinfo == null || lockinfo.size() == 0) {
+                        // 未锁定
+                        return;
+                } else {
+                        String userId = UserUtils.getUserId().toString();
+                        if (!userId.equals(lockinfo.get("userid"))) {
+                                // 不是自己的锁
+                                String lockTime = lockinfo.get("lockedTime");
+                                if ((System.currentTimeMillis() - Long.parseLong(lockTime)) > LOCK_KEEP_TIME_MS) {
+                                        // 锁定时间超过了获取锁信息最大值，则解锁。
+                                        releaseLock(applyTemplateLockKey(templateId, model), APPLYTEMPLATE_KEY);
+                                } else {
+                                        showTips(lockinfo, templateId + "");
+                                }
+                        }
+                }
+        }
+
+        /**
+         * 释放应用模板锁，只有锁拥有者才可以释放锁
+         */
+        public static boolean unlockApplyTemplate(Long templateId, Long model) {
+                // Same owner rule as unlock: with no lock, or another user's lock, false is returned
+                // without touching the mutex.
+                Map<String, String> lockinfo = getApplyTemplateLockInfo(templateId + "", model);
+                String userid = lockinfo.get("userid");
+                if (userid != null && userid.equals(UserUtils.getUserId().toString())) {
+                        try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
+                                return dataMutex.release(applyTemplateLockKey(templateId, model), APPLYTEMPLATE_KEY,
+                                        OPERATION_KEY);
+                        } catch (IOException e) {
+                                throw new RuntimeException("IOException when closing data mutex!", e);
+                        }
+                } else {
+                        return false;
+                }
+        }
 }
